The numbered request kinds cannot be told apart by their number. Login, registration, user verification and popular-open kinds all reuse small numbers, so looking up 1, 2 or 3 always lands on a login kind. A registration, verification or popular-open number can never be turned back into its kind. Each numbered kind should know which family it belongs to. It should be possible to find a kind from its family and number together, and to list the kinds of one family. The existing lookups by number and by key must behave exactly as they do now.

Today every constant carries a string key, and some also carry a number through the two-argument constructor. The number is meant to distinguish options within a family: the ways to log in, the ways to register, the ways to verify a user, and the two popular-open actions. The comment above LOGIN_PASS_OR_EMAIL already admits the problem. Numbers are shared between groups, and 1 is used by LOGIN_PASS_OR_EMAIL, REGISTER_PASS, USER_CHECK_OPT_USER and USER_POPULAR_OPEN_URL. Nothing in the enum records which group a constant is in, though. The "group" lives only in the naming prefix and in that comment.

That is why getMsgTypeByValue cannot help. It walks values() in declaration order and returns the first constant whose value matches. Its own documentation spells out the result: 0 gives UNKNOWN, 1 gives LOGIN_PASS_OR_EMAIL, 2 gives LOGIN_MAC_CODE, 3 gives LOGIN_PHONE and 4 gives LOGIN_AUTO. Take a number that arrives in a registration context, say 2 meaning REGISTER_PHONE. Looked up today it comes back as LOGIN_MAC_CODE. The same goes for a popular-open number: 2 should be USER_POPULAR_OPEN_APP but is answered with LOGIN_MAC_CODE. Every number in the non-login families is shadowed by a login constant declared earlier, so those families are unreachable through the number.

What I want is to make the family a real property of each constant. I will add a small nested enum, Group, with NONE, LOGIN, REGISTER, USER_CHECK_OPT and POPULAR. Each constant gets a final group field. The one-argument constructor sets it to Group.NONE, because constants without a number belong to no numbered family. The two-argument constructor becomes (key, group, value), so every numbered constant must say which family it is in. That constructor is private and only used by the constant declarations here, so changing its signature affects nobody outside the enum. The compiler will also refuse any future numbered constant that forgets its group, which is the point.

I considered inferring the group from the key prefix at lookup time ("LOGIN_", "REGISTER_", and so on). The prefixes do not line up cleanly, though. LOGIN_GET_CODE is a login-family code request. REGISTER_GET_CODE reuses the register numbers. The popular family is "USER_POPULAR_OPEN_". The verification family is "USER_CHECK_OPT_". Prefix parsing would turn naming conventions into behaviour and break silently on the next rename. An explicit group argument next to the number keeps the pair together where it is declared.

Another option would be to renumber so values become unique. The numbers almost certainly travel to or from the server or the UI, since they exist at all. Changing them could change what is sent or stored, so they stay exactly as they are. Keys stay untouched too. CmdRequest.makeContext writes them into request contexts, and elsewhere in the program ValidateNumberActivity reads a "msg_type" extra back through getMsgTypeByKey.

With groups in place, I add getMsgTypeByValue(Group, int). It walks values() in declaration order, like the existing method, and returns the first constant whose group and value both match, otherwise UNKNOWN. For example, getMsgTypeByValue(Group.REGISTER, 2) gives REGISTER_PHONE, where the plain lookup of 2 gives LOGIN_MAC_CODE. getMsgTypeByValue(Group.POPULAR, 1) gives USER_POPULAR_OPEN_URL, and getMsgTypeByValue(Group.USER_CHECK_OPT, 4) gives USER_CHECK_OPT_PASS.

Even inside a family a number is not always unique. LOGIN_PHONE and LOGIN_GET_CODE are both 3, and REGISTER_PHONE and REGISTER_GET_CODE are both 2. I will not invent new numbers to fix that, for the same protocol reason. The scoped lookup keeps the first-in-declaration-order rule, so LOGIN with 3 gives LOGIN_PHONE and REGISTER with 2 gives REGISTER_PHONE. The javadoc states this explicitly so nobody expects LOGIN_GET_CODE back from a number.

I also add getMsgTypesByGroup(Group), which returns the constants of one family in declaration order. A screen that offers login or verification options can then enumerate them from the enum instead of hard-coding a list that drifts from it. It needs java.util.List and java.util.ArrayList, so those imports come with it. It returns a fresh list each call, and callers may modify it without affecting anything. For Group.NONE it returns all the unnumbered constants, starting with UNKNOWN. That is consistent, if rarely useful.

Edge cases in the new lookup. A null group matches nothing, because every constant has a non-null group, so the result is UNKNOWN without an explicit check. The same holds for getMsgTypesByGroup, which returns an empty list. Group.NONE with 0 returns UNKNOWN, because UNKNOWN is the first unnumbered constant. Group.NONE with any other number returns UNKNOWN, since no unnumbered constant has a non-zero value. A group paired with a number it does not use, such as POPULAR with 3, also returns UNKNOWN. So the scoped method answers UNKNOWN in exactly the situations where the plain one does, plus the cross-family mismatches it exists to reject.

The existing getMsgTypeByValue(int) is left exactly as it is. It ignores groups, so its results stay as documented: 1 still gives LOGIN_PASS_OR_EMAIL and 3 still gives LOGIN_PHONE. I add one sentence to its javadoc pointing to the grouped version. getMsgTypeByKey is untouched. Declaration order, keys and values of every constant are unchanged, so values() and ordinal() are unchanged. Existing callers pass constants such as USER_POPULAR_OPEN_APP, USER_GET_COUPONS or DOWNLOAD_AD, or read getKey(). They compile and behave the same, because only new members are added and the constant names are unchanged.

Some comments need updating. The comment above LOGIN_PASS_OR_EMAIL says a value alone does not identify a constant. That stays true, and I extend it to say that each numbered constant names its Group and that the group plus the number is what to look up. The comment on the value field, "Left at 0 by the one-argument constructor", remains accurate. I give the new group field a matching one saying it is NONE for constants built with the one-argument constructor.

Initialisation order deserves a thought. The constant declarations reference Group.LOGIN and similar as constructor arguments before the nested enum is declared textually. That is legal. Group is its own class, MsgType.Group, initialised independently, and its constants are not static fields of MsgType. So there is no illegal forward reference, and no risk of seeing a null group during MsgType's static initialisation.

A test should pin down several things. The plain lookup keeps its five documented answers for 0 through 4. The grouped lookup returns REGISTER_PHONE for (REGISTER, 2), USER_CHECK_OPT_USER for (USER_CHECK_OPT, 1), USER_POPULAR_OPEN_APP for (POPULAR, 2) and LOGIN_PHONE for (LOGIN, 3). It returns UNKNOWN for (POPULAR, 3), for a null group and for (NONE, 5). getMsgTypesByGroup(Group.LOGIN) lists exactly LOGIN_PASS_OR_EMAIL, LOGIN_MAC_CODE, LOGIN_PHONE, LOGIN_GET_CODE and LOGIN_AUTO in that order. Every constant with a non-zero value has a group other than NONE, and every constant built with only a key reports NONE and 0.

@@ -5,6 +5,9 @@
  * UNKNOWN when nothing matches.
  */
 package com.torrelio.youtu.pojo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求的具体类型
@@ -20,21 +23,23 @@
 	USER_ONLINE("USER_ONLINE"),//用户上线
 	/**
 	 * Numbers are shared between groups, so a value alone does not identify a constant; 1 is used
-	 * here and also by REGISTER_PASS, USER_CHECK_OPT_USER and USER_POPULAR_OPEN_URL.
+	 * here and also by REGISTER_PASS, USER_CHECK_OPT_USER and USER_POPULAR_OPEN_URL. Each numbered
+	 * constant therefore names its Group, and getMsgTypeByValue(Group, int) looks a number up
+	 * within that group only.
 	 */
-	LOGIN_PASS_OR_EMAIL("LOGIN_PASS_OR_EMAIL", 1),//账号登录
-	LOGIN_MAC_CODE("LOGIN_MAC_CODE", 2),//访客码登录
-	LOGIN_PHONE("LOGIN_PHONE", 3),//手机验证码登录
-	LOGIN_GET_CODE("LOGIN_GET_CODE", 3),//获取验证码
-	LOGIN_AUTO("LOGIN_AUTO", 4),//自动登录，即注册体验，设备登录
+	LOGIN_PASS_OR_EMAIL("LOGIN_PASS_OR_EMAIL", Group.LOGIN, 1),//账号登录
+	LOGIN_MAC_CODE("LOGIN_MAC_CODE", Group.LOGIN, 2),//访客码登录
+	LOGIN_PHONE("LOGIN_PHONE", Group.LOGIN, 3),//手机验证码登录
+	LOGIN_GET_CODE("LOGIN_GET_CODE", Group.LOGIN, 3),//获取验证码
+	LOGIN_AUTO("LOGIN_AUTO", Group.LOGIN, 4),//自动登录，即注册体验，设备登录
 	FORGOT_PASS_GET_PHONE_CODE("FORGOT_PASS_GET_PHONE_CODE"),//忘记密码获取手机验证码
 	FORGOT_PASS_GET_EMAIL_CODE("FORGOT_PASS_GET_EMAIL_CODE"),//忘记密码获取邮箱验证码
 	FORGOT_PASS_VALIDA_BY_EMAIL("FORGOT_PASS_VALIDA_BY_EMAIL"),//通过邮箱重置密码
 	FORGOT_PASS_VALIDA_BY_PHONE("FORGOT_PASS_VALIDA_BY_PHONE"),//通过手机重置密码
-	REGISTER_PASS("REGISTER_PASS", 1),//通过正常方式注册登录
-	REGISTER_PHONE("REGISTER_PHONE", 2),//用手机注册登录
-	REGISTER_EMAIL("REGISTER_EMAIL", 3),//用户用邮箱注册
-	REGISTER_GET_CODE("REGISTER_GET_CODE", 2),//用户获取注册验证码
+	REGISTER_PASS("REGISTER_PASS", Group.REGISTER, 1),//通过正常方式注册登录
+	REGISTER_PHONE("REGISTER_PHONE", Group.REGISTER, 2),//用手机注册登录
+	REGISTER_EMAIL("REGISTER_EMAIL", Group.REGISTER, 3),//用户用邮箱注册
+	REGISTER_GET_CODE("REGISTER_GET_CODE", Group.REGISTER, 2),//用户获取注册验证码
 	BIND_GET_PHONE_CODE("BIND_GET_PHONE_CODE"),//绑定获取手机验证码
 	BIND_GET_EMAIL_CODE("BIND_GET_EMAIL_CODE"),//绑定获取邮箱验证码
 	BIND_VALIDA_BY_EMAIL("BIND_VALIDA_BY_EMAIL"),//通过邮箱进行绑定登录
@@ -45,11 +50,11 @@
 	USER_KILL_OTHER("USER_KILL_OTHER"),//踢除登录
 	USER_FAVORITE("USER_FAVORITE"),//收藏
 	USER_GET_PLAN("USER_GET_PLAN"),//获取套餐信息
-	USER_CHECK_OPT_PASS("USER_CHECK_OPT_PASS", 4),//通过密码方式验证
+	USER_CHECK_OPT_PASS("USER_CHECK_OPT_PASS", Group.USER_CHECK_OPT, 4),//通过密码方式验证
 	USER_GET_CHECK_IN_INFO("USER_GET_CHECK_IN_INFO"),//获取签到信息
 	USER_CHECK_IN("USER_CHECK_IN"),//签到
-	USER_CHECK_OPT_USER("USER_CHECK_OPT_USER", 1),//通过用户名/邮箱方式验证
-	USER_CHECK_OPT_PHONE("USER_CHECK_OPT_PHONE", 3),//通过手机方式验证
+	USER_CHECK_OPT_USER("USER_CHECK_OPT_USER", Group.USER_CHECK_OPT, 1),//通过用户名/邮箱方式验证
+	USER_CHECK_OPT_PHONE("USER_CHECK_OPT_PHONE", Group.USER_CHECK_OPT, 3),//通过手机方式验证
 	USER_GET_SHARE("USER_GET_SHARE"),//获取分享信息
 	USER_CHANGE_PASS("USER_CHANGE_PASS"),//修改密码
 	USER_GET_BIND_INFO("USER_GET_BIND_INFO"),//获取绑定信息
@@ -78,21 +83,40 @@
 	USER_COUPON_EXCHANGE("user_coupon_exchange"),//优惠码兑换
 	USER_GET_COUPONS("user_get_coupons"),//优惠券列表
 	USER_QUERY_COUPON_DETAIL("user_query_coupon_detail"),//获取优惠券详情
-	USER_POPULAR_OPEN_URL("USER_POPULAR_OPEN_URL", 1),
+	USER_POPULAR_OPEN_URL("USER_POPULAR_OPEN_URL", Group.POPULAR, 1),
 	USER_HELLO("USER_HELLO"), //Hello 接口
-	USER_POPULAR_OPEN_APP("USER_POPULAR_OPEN_APP", 2);
+	USER_POPULAR_OPEN_APP("USER_POPULAR_OPEN_APP", Group.POPULAR, 2);
+
+	/**
+	 * The family a numbered constant belongs to. A number is only meaningful inside one family,
+	 * so the group together with the value is what identifies a numbered constant.
+	 */
+	public enum Group {
+		NONE,//没有编号
+		LOGIN,//登录方式
+		REGISTER,//注册方式
+		USER_CHECK_OPT,//用户验证方式
+		POPULAR//推广打开方式
+	}
+
 	private final String key;
 	/**
 	 * Left at 0 by the one-argument constructor, so most constants have value 0.
 	 */
 	private int value;
+	/**
+	 * NONE for constants built with the one-argument constructor.
+	 */
+	private final Group group;
 
 	private MsgType(String key) {
 		this.key = key;
+		this.group = Group.NONE;
 	}
 
-	private MsgType(String key,int value){
+	private MsgType(String key,Group group,int value){
 		this.key=key;
+		this.group=group;
 		this.value=value;
 	}
 
@@ -104,12 +128,17 @@
 		return value;
 	}
 
+	public Group getGroup(){
+		return group;
+	}
+
 
 
 	/**
 	 * Returns the first constant in declaration order with this value. 0 gives UNKNOWN, 1 gives
 	 * LOGIN_PASS_OR_EMAIL, 2 gives LOGIN_MAC_CODE, 3 gives LOGIN_PHONE and 4 gives LOGIN_AUTO.
 	 * Later constants sharing a number are never returned, and any other number gives UNKNOWN.
+	 * Groups are ignored here; to read a number of a known group use getMsgTypeByValue(Group, int).
 	 */
 	public static MsgType getMsgTypeByValue(int value){
 
@@ -122,6 +151,35 @@
 		return MsgType.UNKNOWN;
 	}
 
+
+	/**
+	 * Returns the first constant in declaration order that belongs to group and carries this value.
+	 * A number can still repeat inside a group: LOGIN with 3 gives LOGIN_PHONE, never LOGIN_GET_CODE,
+	 * and REGISTER with 2 gives REGISTER_PHONE, never REGISTER_GET_CODE. A null group, or a pair that
+	 * no constant has, gives UNKNOWN; NONE with 0 also gives UNKNOWN.
+	 */
+	public static MsgType getMsgTypeByValue(Group group,int value){
+		MsgType[] msgTypes=MsgType.values();
+		for(MsgType type:msgTypes){
+			if(type.getGroup()==group&&type.getValue()==value){
+				return type;
+			}
+		}
+		return MsgType.UNKNOWN;
+	}
+
+	/**
+	 * All constants of group in declaration order, in a new list each call; empty for a null group.
+	 */
+	public static List<MsgType> getMsgTypesByGroup(Group group){
+		List<MsgType> result=new ArrayList<MsgType>();
+		for(MsgType type:MsgType.values()){
+			if(type.getGroup()==group){
+				result.add(type);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Compares ignoring case and stops at the first match; a null key matches nothing and yields
